In the saved sketches list, the only gesture a sketch row reports is a tap on its image. A screen that wants a second action on a sketch, such as offering to delete or share it, has nothing to hook into. Please let a screen optionally react to a long press on a sketch image, receiving the same full sketch and type that a tap delivers, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that don't ask for long presses should behave as they do now.

A sketch row currently offers one interaction. When its image is tapped, the handler takes the MySketch for that row, builds a MySketchDao, loads the full Sketch by id, and passes it with the stored type to the sketch listener. The listener interface has a single method, onClick(Sketch sketch, int type), and the view exposes one setter that forwards it to the adapter. A screen that wants a second action on the same sketch would have to go around the list and work out rows and ids for itself, which is exactly the work the adapter already does for taps.

The most direct idea is a second method on the existing SketchClickListener, but that breaks callers. MyTattoosFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface for long presses leaves that code alone and keeps the gesture optional, since a screen that never sets the new listener has nothing to implement.

The new listener returns a boolean, following the platform's own long click contract. True means the press is consumed, and Android then does not deliver a click when the finger lifts. False means it is not consumed, and the release still counts as a click. Passing that answer through lets a screen decline a press for certain sketches, for instance by type, and have it fall back to the ordinary tap. A void callback with a hard-coded true would take that choice away.

Next is when to attach the platform listener. The button at position 0 only gets its touch listener if onAddButtonClick is already set when the row is bound, so one supplied later waits for a rebind. I don't want to repeat that for long presses. I attach the handler on every sketch bind and read the field at the moment of the press, which is how the tap handler already treats sketchClickListener. A listener set after the rows are on screen then works at once, and setting it back to null switches the gesture off just as quickly.

Attaching unconditionally does make the image long-clickable even for screens that never asked, so the null case has to be harmless. With no listener the handler returns false straight away, before any database lookup, and the release goes on to the existing click handler. Today, holding the image at position 5 and letting go opens the sketch at list index 3, because the position is offset by 2. Under the new code with no listener, the same hold returns false and the release still opens index 3.

With a listener set, the same hold at position 5 takes list element 3, loads its Sketch, and hands over the sketch and its type. If the listener returns true, the tap listener is not called for that press; if it returns false, the tap follows on release. At position 2, the first sketch row, the index is 0, so the offset holds at the lower edge too. The two button rows go through other branches and gain nothing.

A sketch the DAO cannot find also needs an answer. The tap handler silently does nothing in that case, and the long press should be equally quiet, so it returns false without calling the listener. The release then reaches the tap handler, which looks the sketch up again, presumably finds nothing again, and does nothing. That costs a redundant query in a rare case, and I prefer it to claiming a press that nobody handled.

Both handlers now need the same lookup by id, so I move those two lines into a small private method on the adapter and have each call it. The tap path still creates a fresh MySketchDao on every use and checks the result exactly as before. The captured position is as safe for long presses as it is for taps, because newlist calls notifyDataSetChanged and rows are rebound with fresh positions after each replacement.

The setter on the view follows the tap setter and casts getAdapter(), so the listener belongs to whichever adapter is installed at that moment. MyTattoosFragment also constructs an adapter of its own, and if that one replaces the current adapter after a listener has been set, the listener stays behind with the old one. The tap listener has the same limitation, so a screen should set both at the same point. I leave that alone here and only document which adapter the setter reaches. The comment on the bind method also has to mention the long click.

A test should bind a sketch row at position 2 and at a later position and check that a long press delivers the matching sketch and type. It should cover a listener returning true, one returning false, none at all, and one set only after binding. It should also cover an id the DAO does not know, where the listener must stay uncalled, and confirm that plain taps still arrive with the same arguments.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Sets the optional listener for long presses on a sketch image; null turns them off. Like
+     * the click listener, it is stored on the current adapter.
+     */
+    public void setSketchLongClickListener(SketchLongClickListener sketchLongClickListener) {
+        MySketchRecyclerViewAdapter mAdapter = (MySketchRecyclerViewAdapter) getAdapter();
+        mAdapter.setSketchLongClickListener(sketchLongClickListener);
+    }
+
+    /**
      * Hands the list to newlist, which copies it into the adapter's own list and redraws every
      * row.
      */
@@ -89,6 +98,15 @@
      */
     public interface SketchClickListener {
         void onClick(Sketch sketch, int type);
+    }
+
+    /**
+     * Receives the same arguments as SketchClickListener when a sketch image is long-pressed.
+     * Return true if the press was handled; after false, releasing the image still counts as a
+     * tap.
+     */
+    public interface SketchLongClickListener {
+        boolean onLongClick(Sketch sketch, int type);
     }
 
     public static class MySketchRecyclerViewAdapter extends RecyclerView.Adapter<MySketchRecyclerViewAdapter.MyViewHolder> {
@@ -108,6 +126,10 @@
         private View.OnClickListener onAddButtonClick = null;
         private View.OnClickListener onAddFromText;
         private SketchClickListener sketchClickListener;
+        /**
+         * Read at the moment of the press, so it may be set or cleared after rows are bound.
+         */
+        private SketchLongClickListener sketchLongClickListener;
 
         public MySketchRecyclerViewAdapter(List<MySketch> list, Context context) {
             this.list = list;
@@ -145,8 +167,8 @@
 
         /**
          * Positions from ADDITIONAL_BUTTONS onward bind the MySketch at position minus 2 and
-         * attach an image click. Positions 0 and 1 wrap their add listener in ImageButtonEffect as
-         * a touch listener on the wrapper view.
+         * attach an image click and long click. Positions 0 and 1 wrap their add listener in
+         * ImageButtonEffect as a touch listener on the wrapper view.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -160,12 +182,26 @@
                         // notifyDataSetChanged, so rows are rebound with fresh positions after
                         // each replacement.
                         MySketch mySketch = list.get(position - ADDITIONAL_BUTTONS);
-                        MySketchDao dao = new MySketchDao(context);
-                        Sketch sketch = dao.getSketchById(mySketch.getId());
+                        Sketch sketch = loadSketch(mySketch);
                         // If the DAO finds no sketch or no listener is set, the tap does nothing.
                         if (sketch != null && sketchClickListener != null) {
                             sketchClickListener.onClick(sketch, mySketch.getType());
                         }
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unhandled, so it still ends as a tap.
+                        if (sketchLongClickListener == null) {
+                            return false;
+                        }
+                        MySketch mySketch = list.get(position - ADDITIONAL_BUTTONS);
+                        Sketch sketch = loadSketch(mySketch);
+                        if (sketch == null) {
+                            return false;
+                        }
+                        return sketchLongClickListener.onLongClick(sketch, mySketch.getType());
                     }
                 });
             } else if (position == 0) {
@@ -214,6 +250,15 @@
 
         public void setSketchClickListener(SketchClickListener sketchClickListener) {
             this.sketchClickListener = sketchClickListener;
+        }
+
+        public void setSketchLongClickListener(SketchLongClickListener sketchLongClickListener) {
+            this.sketchLongClickListener = sketchLongClickListener;
+        }
+
+        private Sketch loadSketch(MySketch mySketch) {
+            MySketchDao dao = new MySketchDao(context);
+            return dao.getSketchById(mySketch.getId());
         }
 
 
